The IP and MAC lookups should return an empty string whenever the device has no usable address, but several situations escape that rule. On Wi-Fi without an assigned address, `getIPAddress` returns "0.0.0.0", which looks like a real result. Both lookups crash if the platform returns null instead of a list of network interfaces, and the MAC lookup also crashes if `WifiInfo` has no MAC address. `getMacAddress` and `getMacFromHardware` can also pass on all-zero or 02:00:00:00:00:00 placeholders, or malformed text. All of these should give an empty string, while real addresses come back unchanged.

The header comment already states the contract: address lookups give an empty string when nothing is found or a caught failure occurs. A caller can therefore test for emptiness and nothing else. The present code breaks this in two ways. Some "no address" states throw an exception that no catch block handles, and others come back as text that has the shape of an address but identifies nothing. I want both groups to end in the same empty string.

The clearest case is the Wi-Fi branch of `getIPAddress`. It takes `wifiInfo.ipAddress` and passes it straight to `intIP2StringIP`. The platform uses the int 0 when no IPv4 address is assigned, for example while DHCP is still running. With an input of 0, the present lines return "0.0.0.0", which passes any emptiness check. The new lines compare the int with 0 first and return "". An input of 0x0100A8C0 still goes to `intIP2StringIP` and gives "192.168.0.1", exactly as it does today.

The same branch also reads `wifiInfo` without allowing for null. `getMacDefault` already treats a null `WifiInfo` as a possible outcome and returns null for it, so it is inconsistent for the IP lookup to dereference the object directly. Reading the property with a safe call and falling back to 0 sends a missing `WifiInfo` down the "not assigned" path. That needs no separate branch, because both states mean the same thing to the caller.

The mobile branch has a different problem. `NetworkInterface.getNetworkInterfaces()` can return null rather than an empty enumeration when no interface is found. The present code calls `en.hasMoreElements()` on that result, which throws a `NullPointerException`. The surrounding catch handles only `SocketException`, so the failure reaches the caller. `getMacFromHardware` has the same weakness, because it passes the same result directly to `Collections.list`, and that call cannot accept null either.

Since two functions need the same protection, I put it in one private helper, `listNetworkInterfaces`. It returns an empty list when the enumeration is null or when listing throws `SocketException`, and it still prints the stack trace in the second case. Both callers can then use an ordinary for loop. The alternative is to widen the two catch blocks to `Exception`, but that would also hide programming errors inside the loops, and it would treat a normal device state as a failure.

With the helper in place, the mobile branch no longer needs its own try block, because only the listing call there declares `SocketException`. Reading `inetAddresses` and testing an address do not throw it. `getMacFromHardware` is different: `getHardwareAddress` can throw `SocketException` by itself, so its try and catch have to stay. In both functions a `SocketException` still ends in a printed stack trace and an empty string, so that behaviour does not change.

I also make the mobile scan skip the unspecified address, using `isAnyLocalAddress`. The present condition accepts any `Inet4Address` that is not loopback, and 0.0.0.0 satisfies it. If an interface listed that address first, the scan would stop there and never reach a usable address on a later interface. Skipping it lets the loop continue, and it also gives the mobile and Wi-Fi branches the same idea of what counts as an address. I leave link-local addresses alone, because they are real assignments and dropping them would be a separate decision.

On the MAC side, `getMacDefault` declares `var mac: String = info.macAddress`. The property comes from Java and may be null, for example when Wi-Fi has not been switched on since boot. Kotlin checks the value when it is assigned to a non-null `String`, so a null throws at that line. The following `TextUtils.isEmpty(mac)` test looks as if it were meant to cover null, but execution never reaches it in that case. Returning null early matches what the function already does for a missing `WifiInfo`, and `getMacAddress(context)` converts null to "".

Once null has been handled, the emptiness test around `uppercase` has no purpose, since uppercasing an empty string gives an empty string. The function can return the uppercased value directly. I keep `Locale.ENGLISH` and the comment that explains it, because the hex letters must not depend on the device locale. An input of "a4:50:46:0b:1c:2d" gives "A4:50:46:0B:1C:2D" under both the present and the new lines.

Placeholders need a check on the value itself. `getMacAddress(context)` currently ends with `return mac ?: ""`, so it filters null and nothing else. Android uses 02:00:00:00:00:00 where it withholds the real address, and an interface that has not been initialised may report six zero bytes. Neither value identifies a device, and code that uses the result as an identifier would see many devices as the same one. For "02:00:00:00:00:00" the present line returns that string, while the new one returns "".

I place this check in `usableMacOrEmpty`, which accepts only six pairs of hex digits separated by colons and rejects the two placeholders. The format test matters because one of the sources probably reads its value as a line of text, and a value that is not a MAC address should not leave the function as one. The pattern accepts both letter cases, and the helper returns its argument untouched. A valid lowercase address therefore stays lowercase, and I do not introduce a new normalisation rule here. The placeholders consist only of digits and colons, so comparing them needs no case handling.

Checking only at the end of `getMacAddress(context)` would not be enough, because `getMacFromHardware` is public and can be called directly. It currently returns `wifi` as built from the interface bytes, so six zero bytes give "00:00:00:00:00:00". Its return value has to pass through the same helper. When the result also travels through `getMacAddress(context)`, it is checked twice, but the second check returns the same string, so this is harmless. If no matching interface is found, `wifi` is still "", which fails the pattern and comes back as "".

There is one consequence to accept: a hardware address whose length is not six bytes now gives an empty string as well. For a Wi-Fi interface I expect only six bytes, so I consider such a value malformed rather than a supported case. The public signatures stay as they are, and both MAC functions still return a non-null `String`. The header comment needs a small extension, because placeholders now belong to the situations that produce an empty result.

Tests should pin down the values at the boundary. For the Wi-Fi branch, an int of 0 and a null `WifiInfo` should give "", and 0x0100A8C0 should give "192.168.0.1". For the MAC lookups, a null `macAddress`, both placeholders and a truncated string such as "A4:50:46" should give "", while a valid address should come back unchanged in value. A null result from `getNetworkInterfaces()` should give "" from both the mobile branch and `getMacFromHardware`. That case needs a static mock or a shadow, since the helper calls the platform method directly.

@@ -2,7 +2,8 @@
  * Collects device and UI helpers: reading the device's IPv4 and Wi-Fi MAC addresses, tinting a
  * NumberPicker divider through reflection, and mapping an energy score to a level label. Address
  * lookups choose their source by connection type or API level and give an empty string when
- * nothing is found or a caught failure occurs.
+ * nothing is found, when the platform reports only a placeholder such as 0.0.0.0, or when a
+ * caught failure occurs.
  */
 package com.misaren.base.utils
 
@@ -30,35 +31,42 @@
 import java.util.Locale
 
 object CommonUtil {
+    // Six pairs of hex digits separated by colons, in either letter case.
+    private val MAC_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    // Well-formed values that stand for "no address": an uninitialised interface reports zeros,
+    // and Android reports 02:00:00:00:00:00 where it withholds the real address.
+    private val PLACEHOLDER_MACS = setOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+
     fun getIPAddress(context: Context): String {
         val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (info == null || !info.isConnected) {
             return ""
         }
-        // Mobile data: scans every interface and returns the first address that is IPv4 and not
-        // loopback; if none matches or SocketException is thrown, execution falls through to the
-        // empty string at the end.
+        // Mobile data: scans every interface and returns the first address that is IPv4, not
+        // loopback and not 0.0.0.0; if none matches or the interfaces cannot be listed, execution
+        // falls through to the empty string at the end.
         if (info.type == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-            try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return inetAddress.getHostAddress()
-                        }
+            for (intf in listNetworkInterfaces()) {
+                val enumIpAddr = intf.inetAddresses
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress &&
+                            !inetAddress.isAnyLocalAddress) {
+                        return inetAddress.getHostAddress()
                     }
                 }
-            } catch (e: SocketException) {
-                e.printStackTrace()
             }
         } else if (info.type == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
-            // Wi-Fi: WifiInfo gives the IPv4 address packed into an int, converted below.
+            // Wi-Fi: WifiInfo gives the IPv4 address packed into an int, converted below. The
+            // value 0 means that no address is assigned, e.g. while DHCP is still running; a
+            // missing WifiInfo is treated the same way.
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            val ipAddress = wifiInfo.ipAddress//得到IPV4地址
+            val ipAddress = wifiInfo?.ipAddress ?: 0//得到IPV4地址
+            if (ipAddress == 0) {
+                return ""
+            }
             return CommonUtil.intIP2StringIP(ipAddress)
         } else {
             return ""
@@ -94,7 +102,32 @@
         } else {
             ""
         }
-        return mac ?: ""
+        return usableMacOrEmpty(mac)
+    }
+
+    /**
+     * 过滤无效的mac，无效时返回空字符串
+     */
+    private fun usableMacOrEmpty(mac: String?): String {
+        if (mac == null || !MAC_PATTERN.matches(mac) || mac in PLACEHOLDER_MACS) {
+            return ""
+        }
+        return mac
+    }
+
+    /**
+     * 获取所有网络接口，获取不到时返回空列表
+     */
+    private fun listNetworkInterfaces(): List<NetworkInterface> {
+        try {
+            // The platform may return null instead of an empty enumeration when there is no
+            // interface.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+            return Collections.list(interfaces)
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     // 获取手机的mac地址
@@ -114,13 +147,10 @@
         if (info == null) {
             return null
         }
-        var mac: String = info.macAddress
-        if (!TextUtils.isEmpty(mac)) {
-            // Uppercases with Locale.ENGLISH so the hex letters are unaffected by the device
-            // locale.
-            mac = mac.uppercase(Locale.ENGLISH)
-        }
-        return mac
+        // macAddress can be null, for example when Wi-Fi has not been switched on since boot.
+        val mac: String = info.macAddress ?: return null
+        // Uppercases with Locale.ENGLISH so the hex letters are unaffected by the device locale.
+        return mac.uppercase(Locale.ENGLISH)
     }
 
     private fun getMacAddress(): String? {
@@ -153,7 +183,7 @@
     fun getMacFromHardware(): String {
         try {
             var wifi = ""
-            for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (nif in listNetworkInterfaces()) {
                 // Only the interface named wlan0 is used; if none exists, or it has no hardware
                 // address, the result is empty.
                 if (nif.getName().equals("wlan0")) {
@@ -172,7 +202,8 @@
                     break
                 }
             }
-            return wifi
+            // This function is also callable directly, so placeholders are filtered here too.
+            return usableMacOrEmpty(wifi)
         } catch (e: SocketException) {
             e.printStackTrace()
         }
